The success callback for a barcode scan does everything inside one long method. It first copies all five constructor fields into locals that shadow them, then does the latency bookkeeping for the scan statistics inline, then draws the results. It also walks the detected barcodes with a hand-rolled index loop. That makes the drawing and dispatch logic hard to see among the counters.

I'd like the callback reduced to its essentials, with the timing statistics kept together in one place, and no change to what gets recorded, drawn or passed to the listener.

Right now `onSuccess` starts by copying `startMillis`, `bitmapStartMillis`, `stats`, `overlay` and `bitmap` into locals of exactly the same names. The fields are all `final` and the class never reassigns them, so the copies add nothing. They are five lines of noise that shadow the fields and make a reader wonder whether the locals might differ from the fields somewhere. They cannot differ, so the method can simply use the fields.

After the two `Preconditions.check` calls, the method reads `SystemClock.elapsedRealtime()` and derives `latency` and `bitmapLatency`. Then it runs nine lines of statistics bookkeeping. These lines report when `stats.batchCount` has reached 500, bump `batchCount` and `totalCount`, and fold the two latencies into the four min/max fields. This block is one self-contained concern: it only touches `stats` and the two latencies, and nothing later in the method reads `latency` or `bitmapLatency`. That makes it a natural candidate for a private helper.

I'll give the helper the current time rather than the two differences, so the subtraction from `startMillis` and `bitmapStartMillis` lives next to the fields it reads. The statistics part of the callback then becomes a single call after the two checks. The clock is still read right after the checks and before anything is drawn, so the measured latency covers the same span as today.

I'm keeping the ordering inside the helper exactly as it is. The `>= 500` check and the `report()` call come first, then the two increments, then the four `Math.max`/`Math.min` updates. `report()` probably resets the batch counters, as the existing comment says. Running it before the increments is what makes the 501st frame start a fresh batch, so I won't reorder it. The comment moves into the helper with the code it describes.

The barcode loop is the other awkward spot. It declares `int i = 0` outside the `for`, caches `size` in the initializer, and fetches each element with `barcodes.get(i)` into a local named `it` that is used once. An enhanced for over the list does the same walk with less ceremony, and the cast to `Barcode` can go straight into the `BarcodeGraphic` constructor call. The list is the raw `List` the callback receives, so the loop variable is an `Object` and the cast stays explicit, as it is today. Each `BarcodeGraphic` is still added under `overlay.lock`, one at a time and in list order. The iterator visits the same elements in the same order as the index loop, because nothing modifies the list while the loop runs.

I considered pulling the three `synchronized (overlay.lock)` blocks into a shared add helper as well. Doing that would need the element type of `overlay.graphics`, and this code never names it; `BitmapOverlay` and `BarcodeGraphic` probably share a base type, but that still has to be checked. I'm not going to guess a type for a shared helper. Collapsing the clear and the adds into one locked region would also change behaviour, because `postInvalidate()` runs between the clear and the bitmap add today. So I'm leaving the drawing section as it stands, apart from the loop.

A worked example shows the numbers are unchanged. Take `startMillis` = 1000, `bitmapStartMillis` = 1020, and a clock reading of 1100. Today `latency` is 100 and `bitmapLatency` is 80. If `stats.maxLatency` was 90, it becomes 100; if `stats.minBitmapLatency` was 120, it becomes 80. With the helper, the call passes 1100 and computes 1100 − 1000 = 100 and 1100 − 1020 = 80, giving the same four updates. Now take a frame where `batchCount` is already 500. Today `report()` runs, and then `batchCount` and `totalCount` are incremented. The helper performs the same two steps in the same order.

Nothing outside the class sees a difference. The constructor, the public final fields, and the `onSuccess(Object)` signature all stay as they are. The `BarcodeScanProcessor` cast, the listener call with `barcodes` and `overlay`, and the final `postInvalidate()` are untouched. The new method is private, so no caller can come to depend on it. I'm leaving the standalone `StringDecoder.decode` call and the `Preconditions.check` arguments exactly as they are, since reworking those is outside the scope of this tidy-up.

A test for this refactor should pin down the statistics behaviour. Drive a tracker with a known `batchCount` of 499, feed it two successful frames with controlled timings, and assert that `report()` fires exactly once, on the second frame. It should also assert that `totalCount` grows by two and that the min/max fields match the hand-computed latencies. A second case should pass a list of several barcodes and check that the overlay ends up with one graphic per barcode, plus the bitmap graphic when a bitmap is given, in the same order as before. An empty list should leave only the bitmap graphic and never reach the listener.

@@ -35,26 +35,9 @@
 
     @Override
     public final void onSuccess(Object result) {
-        long startMillis = this.startMillis;
-        long bitmapStartMillis = this.bitmapStartMillis;
-        ScanStatsTracker stats = this.stats;
-        GraphicOverlay overlay = this.overlay;
-        Bitmap bitmap = this.bitmap;
         Preconditions.check(stats, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.check(overlay, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long now = SystemClock.elapsedRealtime();
-        long latency = now - startMillis;
-        long bitmapLatency = now - bitmapStartMillis;
-        // Report and reset the statistics every 500 frames
-        if (stats.batchCount >= 500) {
-            stats.report();
-        }
-        ++stats.batchCount;
-        ++stats.totalCount;
-        stats.maxLatency = Math.max(latency, stats.maxLatency);
-        stats.minLatency = Math.min(latency, stats.minLatency);
-        stats.maxBitmapLatency = Math.max(bitmapLatency, stats.maxBitmapLatency);
-        stats.minBitmapLatency = Math.min(bitmapLatency, stats.minBitmapLatency);
+        recordLatency(SystemClock.elapsedRealtime());
         synchronized (overlay.lock) {
             overlay.graphics.clear();
         }
@@ -70,10 +53,8 @@
         Preconditions.check(barcodes, StringDecoder.decode(new byte[]{}, new byte[]{}));
         StringDecoder.decode(new byte[]{}, new byte[]{});
         if (!barcodes.isEmpty()) {
-            int i = 0;
-            for (int size = barcodes.size(); i < size; ++i) {
-                Barcode it = (Barcode) barcodes.get(i);
-                BarcodeGraphic barcodeGraphic = new BarcodeGraphic(overlay, it);
+            for (Object item : barcodes) {
+                BarcodeGraphic barcodeGraphic = new BarcodeGraphic(overlay, (Barcode) item);
                 synchronized (overlay.lock) {
                     overlay.graphics.add(barcodeGraphic);
                 }
@@ -85,4 +66,19 @@
         }
         overlay.postInvalidate();
     }
+
+    private void recordLatency(long now) {
+        long latency = now - startMillis;
+        long bitmapLatency = now - bitmapStartMillis;
+        // Report and reset the statistics every 500 frames
+        if (stats.batchCount >= 500) {
+            stats.report();
+        }
+        ++stats.batchCount;
+        ++stats.totalCount;
+        stats.maxLatency = Math.max(latency, stats.maxLatency);
+        stats.minLatency = Math.min(latency, stats.minLatency);
+        stats.maxBitmapLatency = Math.max(bitmapLatency, stats.maxBitmapLatency);
+        stats.minBitmapLatency = Math.min(bitmapLatency, stats.minBitmapLatency);
+    }
 }
